When captcha verification fails, the caller always gets `onError(null)`. A lost connection, a timed-out challenge, a wrong site key, a missing token and a failed token request all look the same on screen, and the difference appears only in the log.

Callers of `verifyWithRecaptcha2` and `sendToken` should be able to ask for the reason, along with the SafetyNet status code or the server error where there is one. The reason should arrive on the same thread as `onError(null)` and just before it. This is optional: code that passes only today's arguments must compile and behave exactly as now.

The flow has several distinct ways to fail, and at present it reports all of them with the same value. In `verifyWithRecaptcha2`, the branch for a missing token and the failure listener both end in `callback.onError(null)`. In `sendToken`, the wrapper does the same when the token request fails. The header comment even states it as a rule: details appear only in the log.

That is a real limitation for a screen. If the device has no connection, the user should be told to check it and try again. If the challenge timed out, a plain retry is enough. If the site key is refused, trying again is pointless. With `onError(null)` a caller has to show one vague message for all three.

The information already exists at the point where it is lost. The failure listener checks for `ApiException`, reads `e.statusCode` and passes it to `getStatusCodeString`, but only to build a log line. The wrapper in `sendToken` receives a `ProcessErrorInfo?` named `error` and never uses it. So no new query is needed; the existing values have to be carried one step further.

The shortest idea is to pass something other than null to `callback.onError`. I decide against it. `CaptchaViewModel` calls `verifyWithRecaptcha2` with its own `ApiSuccessCallback`, and it has only ever received null from these paths, so a non-null value could start behaviour there that nobody has asked for. It would also cover only the server case, because a SafetyNet failure has no `ProcessErrorInfo`, and building one here would mean inventing server data.

Adding a method to `ApiSuccessCallback` is no better. It lives in a shared callbacks package and is probably implemented in many unrelated places, while reCAPTCHA reasons concern only this controller. I therefore prefer an optional second listener, `FailureListener`, nested in `CaptchaController`. It has one method, `onFailure`, which receives a `Failure`.

A `Failure` holds a `FailureReason` plus two optional details, `statusCode` and `serverError`. The reason is what a screen switches on, and the details are there for a caller that needs more precision. I keep the set of reasons small: `NETWORK`, `TIMEOUT`, `CONFIGURATION`, `NO_TOKEN`, `TOKEN_REQUEST` and `UNKNOWN`. Each of them either calls for a different reaction or names a different stage of the flow.

The mapping from exception to reason belongs in one function, `toFailure`. `CommonStatusCodes` provides `NETWORK_ERROR` and `TIMEOUT`. The reCAPTCHA setup errors are in `SafetyNetStatusCodes`, in the same package as the `SafetyNet` class that is already imported, so one more import is enough. An invalid site key, key type or package name all become `CONFIGURATION`, because the user can fix none of them. Any other code becomes `UNKNOWN` but keeps its `statusCode`, so a rare case can still be told apart. An exception that is not an `ApiException` becomes `UNKNOWN` with no code.

Take an `ApiException` whose status code is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines the log gets the readable name of the code, and the caller gets `onError(null)`. Under the new lines the log is the same, then `onFailure` receives a `Failure` with reason `NETWORK`, `statusCode` equal to `NETWORK_ERROR` and a null `serverError`, and after that the callback gets `onError(null)`. A caller without a failure listener sees only the last step, exactly as today.

Now take a verification that succeeds with an empty string as its token. Today the code logs that no token was received and posts `onError(null)`, so the caller cannot tell this from a lost connection. With the change, `onFailure` gets reason `NO_TOKEN` with both details null, followed by the same `onError(null)`. There is no status code to report here, because SafetyNet regards the verification as successful.

Order and threading need a clear decision. The listener has to come before `callback.onError(null)`, because a screen that reacts in `onError` should already know the reason by then. I put both calls in `reportFailure`, so the order is written once for all three failure paths. The two SafetyNet paths still call it inside `handler.post`, so the listener runs on the same thread as the callback. The wrapper in `sendToken` calls it directly, at the point where it calls the callback now.

The listener also has to survive the hand-over between the two halves of the flow. After a valid token arrives, `verifyWithRecaptcha2` posts a call to `sendToken`, and a request that fails there is still part of the same attempt from the caller's point of view. If that call did not pass `failureListener` on, the reason would silently disappear for every failure after the challenge. This is the easiest part to forget, and a test should cover it.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with one argument to `verifyWithRecaptcha2`, or two to `sendToken`, still resolves. Java code does not see Kotlin defaults, and classes that are already compiled look for the old signatures, so both functions get `@JvmOverloads`, which keeps the shorter forms available. A null callback remains allowed, and the two arguments are independent: a caller may pass only the failure listener. Only when both are null are outcomes merely logged, so the comment on `sendToken` has to say that.

One case deliberately stays outside this work. If the token request is cancelled, the response listener probably stays silent, and then neither the callback nor the new listener hears anything. That fits a caller who has given up on the attempt, and reporting it as a failure would be a separate decision. The handling of cancelled calls still has to be checked, but nothing here depends on it, because `reportFailure` runs only where `onError(null)` is sent today.

A test should pin down the mapping first: one `ApiException` for each named code, one with an unlisted code that must give `UNKNOWN` with the code preserved, and one plain exception that must give `UNKNOWN` with a null `statusCode`. Next, it should check that `onFailure` comes before `onError(null)` and that each is called once per failure. A token request that fails after a successful challenge should give `TOKEN_REQUEST` with the same `ProcessErrorInfo` that the wrapper received. Finally, a call without the listener should still produce just `onError(null)`, and a successful run should never reach `onFailure`.

@@ -1,11 +1,12 @@
 /*
  * Runs the reCAPTCHA flow and hands the resulting token to the server. verifyWithRecaptcha2 asks
  * the SafetyNet client for a token, with its listeners on a single-thread executor. It then posts
- * back through a Handler on the calling thread, either to sendToken or to callback.onError(null).
+ * back through a Handler on the calling thread, either to sendToken or to reportFailure.
  * sendToken wraps the caller's ApiSuccessCallback, and executeTokenRequest builds the network call
  * with a SendReCaptchaTokenCallback listener and binds the two through bindAndExecute. When the
  * server answers, the listener finds the bound wrapper through unbindCallback and forwards the
- * result. Every failure reaches the caller as onError(null), so details appear only in the log.
+ * result. Every failure reaches the caller's ApiSuccessCallback as onError(null); a caller that
+ * needs the reason passes a FailureListener as well, which is told just before.
  */
 package ru.lorrevio.client.captcha
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.concurrent.Executors
@@ -57,21 +59,22 @@
     }
 
     /**
-     * A null callback is allowed, and then outcomes are only logged.
-     */
+     * Both callback and failureListener may be null; if both are, outcomes are only logged.
+     */
+    @JvmOverloads
     fun sendToken(
         token: String,
-        callback: ApiSuccessCallback?
+        callback: ApiSuccessCallback?,
+        failureListener: FailureListener? = null
     ) {
         logMessage("new reCAPTCHA token received")
-        // Turns the server result into ApiSuccessCallback calls; error details are dropped and the
-        // callback always gets onError(null).
+        // Turns the server result into ApiSuccessCallback calls; error details go only to
+        // failureListener, and the callback always gets onError(null).
         val delete = object : DeletePhotosCallback {
             override fun onError(error: ProcessErrorInfo?) {
                 logException("Error while trying to send reCAPTCHA token to server")
-                if (callback != null) {
-                    callback.onError(null)
-                }
+                val failure = Failure(FailureReason.TOKEN_REQUEST, serverError = error)
+                reportFailure(failure, callback, failureListener)
             }
 
             override fun onSuccess(message: String?) {
@@ -84,6 +87,43 @@
         // The wrapper is what gets bound to the call, so server results pass through its logging
         // first.
         executeTokenRequest(token, delete)
+    }
+
+    /**
+     * The single exit for failed attempts. failureListener is told first, so the reason is already
+     * known when callback.onError(null) arrives.
+     */
+    private fun reportFailure(
+        failure: Failure,
+        callback: ApiSuccessCallback?,
+        failureListener: FailureListener?
+    ) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure)
+        }
+        if (callback != null) {
+            callback.onError(null)
+        }
+    }
+
+    /**
+     * Sorts a SafetyNet exception into a reason. Codes without a reason of their own become
+     * UNKNOWN but keep their status code.
+     */
+    private fun toFailure(e: Exception): Failure {
+        if (e !is ApiException) {
+            return Failure(FailureReason.UNKNOWN)
+        }
+        val statusCode = e.statusCode
+        val reason = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            CommonStatusCodes.TIMEOUT -> FailureReason.TIMEOUT
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> FailureReason.CONFIGURATION
+            else -> FailureReason.UNKNOWN
+        }
+        return Failure(reason, statusCode = statusCode)
     }
 
     private fun executeTokenRequest(
@@ -99,7 +139,15 @@
         bindAndExecute(call, callback)
     }
 
-    fun verifyWithRecaptcha2(callback: ApiSuccessCallback?) {
+    /**
+     * Runs the whole flow: the SafetyNet challenge, then the token request. failureListener hears
+     * about a failure in either part, on the same thread as callback.
+     */
+    @JvmOverloads
+    fun verifyWithRecaptcha2(
+        callback: ApiSuccessCallback?,
+        failureListener: FailureListener? = null
+    ) {
         logMessage("Start reCAPTCHA service")
         // The no-argument Handler uses the current thread's Looper, so this method must be called
         // on a thread that has one, such as the main thread.
@@ -117,15 +165,14 @@
                         // Posting moves sendToken off the executor thread and back to the thread
                         // that called verifyWithRecaptcha2.
                         handler.post {
-                            sendToken(tokenResult, callback)
+                            sendToken(tokenResult, callback, failureListener)
                         }
                     } else {
                         logException("Seems like reCAPTCHA was successfully passed, " +
                                 "but there is no token received")
+                        val failure = Failure(FailureReason.NO_TOKEN)
                         handler.post {
-                            if (callback != null) {
-                                callback.onError(null)
-                            }
+                            reportFailure(failure, callback, failureListener)
                         }
                     }
                 })
@@ -133,8 +180,9 @@
                 executor,
                 OnFailureListener { e ->
                     logMessage("reCAPTCHA not passed")
-                    // Only ApiException carries a status code, which getStatusCodeString turns
-                    // into a readable name for the log.
+                    val failure = toFailure(e)
+                    // Only ApiException carries a status code. getStatusCodeString turns it into
+                    // a readable name for the log, while failure keeps the raw code.
                     if (e is ApiException) {
                         val statusCode = e.statusCode
                         logException("Error: ${CommonStatusCodes.getStatusCodeString(statusCode)}")
@@ -142,9 +190,7 @@
                         logException("Error: ${e.message}")
                     }
                     handler.post {
-                        if (callback != null) {
-                            callback.onError(null)
-                        }
+                        reportFailure(failure, callback, failureListener)
                     }
                 })
 
@@ -179,6 +225,41 @@
         }
     }
 
+    /**
+     * Why an attempt failed, in terms that a screen can act on.
+     */
+    enum class FailureReason {
+        /** SafetyNet had no working connection. */
+        NETWORK,
+        /** The challenge timed out. */
+        TIMEOUT,
+        /** SafetyNet refused the site key or the package name. */
+        CONFIGURATION,
+        /** Verification succeeded but brought no token. */
+        NO_TOKEN,
+        /** The request that hands the token to the server failed. */
+        TOKEN_REQUEST,
+        /** Anything else, including exceptions without a status code. */
+        UNKNOWN
+    }
+
+    /**
+     * statusCode is set only for SafetyNet errors that carry one, and serverError only for
+     * TOKEN_REQUEST, where it may still be null.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val serverError: ProcessErrorInfo? = null
+    )
+
+    /**
+     * Optional companion to ApiSuccessCallback for callers that need the reason of a failure.
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
     companion object {
         private val TAG = CaptchaController::class.java.simpleName
     }
